The splash screen always gives up after 4500 ms if no ad has been shown, so a launcher cannot wait longer for a slow ad position or leave sooner. Let the starting intent set the wait through an integer "timeoutMs" extra in milliseconds. Launches without a positive value must keep 4500 ms.

scheduleTimeout posts a callback that leaves the splash unless adShown is already true, and the delay it passes to postDelayed is the literal 4500. The ad details and "flag" already come from the intent, so the launcher decides which ad is loaded and how the screen exits, but it has no say in how long the screen waits. An ad position that needs six seconds never gets its chance, and a launch that should hand over quickly still waits the full 4500 ms when an ad is requested but neither shown nor reported as failed.

Reading the delay from the intent follows the way this screen already takes its inputs. Simply raising the literal would slow down every launch whose ad request never gets an answer, and deriving the wait from the ad details would need a field that probably does not exist on AdInfoDetailEntry. I read the extra inside scheduleTimeout, because nothing else needs the value. I read it as an Int, since a plain Kotlin literal such as 8000 is stored as an Int in an intent, and convert it to Long for postDelayed. A caller that stores a Long gets the default instead, so the type has to be part of the contract.

Suppose onShow arrives 6 s after the timeout is armed. Today the callback runs at 4.5 s, finds adShown false and leaves. With "timeoutMs" set to 8000 the ad is on screen at 6 s, and the callback at 8 s does nothing. With 2000 and no ad shown, the screen leaves at 2 s instead of 4.5 s. Zero or a negative delay would make the callback run almost immediately, before an ad could reasonably load, so I treat those values like a missing extra and use 4500 ms.

The checks inside the callback stay as they are, so only the moment it runs can differ. Three comments state the fixed 4500 ms or 4.5 s and would become wrong for a custom wait, so they need new wording. A test should pin down that a missing extra, 0 and -1 all give 4500 ms, that 8000 is used as given, and that the callback still does nothing once adShown is true.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad by position id through the OSET SDK and shows it into the binding's
  * splashContainer, with SplashAdListener handling the display callbacks. The ad details and the
- * "flag" extra come from the intent, and a 4500 ms timeout leaves if adShown has not been set. The
+ * "flag" extra come from the intent, and a timeout leaves if adShown has not been set. The optional
+ * Int extra "timeoutMs" sets that timeout in milliseconds; it is 4500 ms when the extra is missing
+ * or not positive. The
  * listener writes adShown, adDismissed and the reporting fields declared internal here.
  * proceedIfReady leaves only when a click or close has set adDismissed and the activity is
  * resumed. A load failure, a show error or missing details leave at once, through goToMain or a
@@ -82,7 +84,7 @@
 
                 override fun onLoadSuccess(ad: OSETSplashAd?) {
                     splashAd = ad
-                    // The ad is shown as soon as it loads; until onShow sets adShown, the 4500 ms
+                    // The ad is shown as soon as it loads; until onShow sets adShown, the
                     // timeout can still leave.
                     splashAd?.showAd(
                         this@SplashQPAnotherActivity,
@@ -96,14 +98,18 @@
 
     // Moves on if no ad was shown within the delay
     private fun scheduleTimeout() {
-        // Example: if onShow arrives at 3 s, this run at 4.5 s does nothing; with no show by then,
-        // it leaves.
+        // The launcher may ask for a longer or shorter wait. Zero or less would leave before an ad
+        // could load, so it counts as not set.
+        val requestedMs = intent.getIntExtra("timeoutMs", 0)
+        val delayMs = if (requestedMs > 0) requestedMs.toLong() else 4500L
+        // Example with the default: if onShow arrives at 3 s, this run at 4.5 s does nothing; with
+        // no show by then, it leaves.
         handler?.postDelayed({
             if (!adShown) {
                 if (isFinishingOrDestroyed()) return@postDelayed
                 if (!finishOnly) goToMain() else finish()
             }
-        }, 4500)
+        }, delayMs)
     }
 
     // Moves on once the ad was clicked or closed and the activity is in front
